The check and cast that recognise a work center assignment property are buried inside initialize, so code holding a general equipment property must repeat them to reach its work centers. Let callers ask this type for that typed view, with a clear answer when the property is another kind.

Today initialize sets the data type on the IEquipmentPropertyCommons it receives, then tests for IMESWorkCenterAssignmentEquipmentProperty and casts inline just to call initializeWorkCenters. That test is the only place here that says which properties carry work centers, and its outcome is used once and thrown away. Anyone else starting from the general interface has to write the same instanceof and cast, and a wrong assumption there ends in a ClassCastException.

I want the recognition to be a public operation of the type, returning an Optional of the specific interface. A boolean check would still leave the cast to each caller, and a null return would be easy to overlook. I make it static because it needs no state from the type, and the scales capability validator, for instance, refers to this type through its class object rather than an instance. The parameter stays IEquipmentPropertyCommons, the same breadth initialize accepts, so initialize can use the new operation itself and the rule lives in one place.

For a work center assignment property, initialize currently sets the data type and initializes the work centers; afterwards it does both in the same order, and the new operation returns that very object, typed. For some other commons object, initialize sets only the data type, before and after, while the new operation gives an empty Optional. A null argument to the new operation also gives empty, because instanceof is false for null; initialize still fails on null at setDataType, before the check is reached.

The lookup must not initialize anything: a caller who only wants to read should not risk resetting a filled collection, so initializeWorkCenters stays in initialize alone. A test should pin down that the returned object is the same instance, that another kind of property and null both yield empty, that the lookup never calls initializeWorkCenters, and that initialize calls it exactly once for a matching property.

@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public final class WorkCenterAssignmentEquipmentPropertyType extends AbstractTechnicalEQMPropertyTypeWithDisplayStringBuilder<Object> {
 
@@ -41,9 +42,21 @@
         property.setDataType((long) getDataType());
         // Only work center assignment properties get their work center collection initialized;
         // other commons objects receive just the data type.
+        asWorkCenterAssignment(property).ifPresent(IMESWorkCenterAssignmentEquipmentProperty::initializeWorkCenters);
+    }
+
+    /**
+     * Gives the typed view of a property that holds work center assignments. The property itself is
+     * not changed; in particular, its work center collection is not initialized here.
+     *
+     * @param property the property to look at
+     * @return the same property, typed, or empty if it is not a work center assignment property
+     */
+    public static Optional<IMESWorkCenterAssignmentEquipmentProperty> asWorkCenterAssignment(final IEquipmentPropertyCommons property) {
         if (property instanceof IMESWorkCenterAssignmentEquipmentProperty) {
-            ((IMESWorkCenterAssignmentEquipmentProperty) property).initializeWorkCenters();
+            return Optional.of((IMESWorkCenterAssignmentEquipmentProperty) property);
         }
+        return Optional.empty();
     }
 
     @Override
